Audio playback on the live-video screen can end up doubled, leaked or started by the wrong camera. The audio-status observer accepts notifications from any camera, so another camera reporting PLAYING or STOPPED starts or stops playback here. A second PLAYING starts a second playback thread without ending the first. That first thread is then never told to stop, and audio data may be delivered twice. A stop that arrives while a thread is still starting can leave a handler behind on a dead thread. Playback should follow only this screen's camera, with at most one playback thread at a time.

The audio path has three moving parts: the status observer `OnAudioStatusChanged`, the playback thread built in `startAudioPlay`, and `stopAudioPlay`, which sends a null message to `mChildHandler`. In `addObserver` the status observer is registered with `null` as the object. The comment there says this accepts senders of any camera. `OnAudioStatusChanged` then acts on whatever arrives: PLAYING calls `startAudioPlay`, STOPPED calls `stopAudioPlay`. Both of those work on this screen's static `camera`. So if another camera starts its audio, this screen spins up a playback thread and subscribes to this camera's audio data. If another camera stops, this screen's playback is torn down. The handler also declares a local `IpCamera camera` that shadows the field, which hides the mismatch when reading it.

The second weakness is inside `startAudioPlay`. It assigns a new thread to `apthread` and adds the `OnAudio` observer unconditionally. It never looks at a thread that may already be running. Two PLAYING notifications in a row give two threads, and each thread stores its handler into the single `mChildHandler` field. The later one wins. When `stopAudioPlay` later sends the null sign, only the second thread receives it. The first thread's looper runs until the process dies, holding its audio track. If the notification centre keeps duplicate registrations, which is probably so since nothing here guards against it, `OnAudio` is also called twice per packet and each chunk is queued twice.

The third weakness is the start/stop race. Today the thread assigns `mChildHandler` first. Only afterwards does it check `apthread != Thread.currentThread()` and quit. If `stopAudioPlay` ran before that assignment, it found `mChildHandler` null and sent nothing. The thread then publishes its handler and quits its looper. `mChildHandler` is left pointing at a handler whose queue is dead, so `OnAudio` keeps posting into nowhere. There is one more problem once threads can overlap. The null branch in the old handler clears `mChildHandler` itself, so an old thread shutting down could null out the handler that a newer thread just installed.

For the first weakness the fix is to register the status observer with `camera`, the same way the image, video, talk and param observers are registered. I also make `OnAudioStatusChanged` return early when `camera.equals(note.object())` is false, mirroring the check `OnImageChanged` already makes. I rename the local to `sender` so it no longer shadows the field. I use `camera.equals(...)` rather than `note.object().equals(...)` so that a note without an object is simply ignored. DDNS and alarm stay registered with `null`, and I narrow the `addObserver` comment to name only those two.

For the doubled threads, `startAudioPlay` calls `stopAudioPlay` first whenever `apthread` is non-null. That removes the `OnAudio` registration, sends the null sign to the current handler and clears `apthread`. The fresh thread and the fresh registration then replace them. I considered simply returning when a thread already exists. That would keep a thread whose track setup may have failed, since `apthread` stays set after such a failure. Restarting is always correct and costs only a new track.

For the race, ownership of `mChildHandler` moves under one lock, the activity instance. `stopAudioPlay` clears `apthread`, sends the null sign and sets `mChildHandler` to null itself, all inside `synchronized (this)`. The playback thread builds its handler into a local. Inside `synchronized (CameraVideo.this)`, it publishes the handler only if `apthread` is still itself, and otherwise quits its looper. The handler's null branch no longer touches `mChildHandler` and just quits, because by then the field may belong to a newer thread. I considered letting the handler clear the field only when it still equals itself. That still leaves the publish-after-stop window open, whereas the lock closes both. `OnAudio` stays lock-free on the volatile field. A packet queued just after a stop lands on a quitting looper, which is harmless.

Take two PLAYING notes for this camera in a row. With the present lines they give thread A and thread B, two `OnAudio` registrations and `mChildHandler` set to B's handler. A later STOPPED ends B only, and A lives on. With the new lines, the second note stops A, removes the first registration and starts B. STOPPED then ends B and nothing is left running. Now take a PLAYING note whose object is a different camera. Today it starts a thread here. With the change, the observer is not even called for it, and the early return covers it anyway.

Edge cases: `onDestroy` can call `stopAudioPlay` with no thread running. That only removes the observer and clears fields under the lock, as before. Suppose a stop lands after the thread publishes but before `Looper.loop()`. The null message waits in the queue and is handled once the loop starts, so the thread still ends. If track setup throws, the thread returns before publishing, and `mChildHandler` stays null as the javadoc says. I extend that javadoc and the one on `stopAudioPlay` to describe the restart and the lock.

A test should pin down several things. An audio-status notification from another camera must leave this camera's playback untouched. Two PLAYING notifications must leave exactly one live playback thread, with each packet played once. A STOPPED right after PLAYING must leave `mChildHandler` null, with no thread still looping.

@@ -462,15 +462,14 @@
 	 */
 	private void addObserver() {
 		// Each registration names a public method of this class; most are filtered to this camera,
-		// while audio status, DDNS and alarm pass null as the object and so accept senders of any
-		// camera.
+		// while DDNS and alarm pass null as the object and so accept senders of any camera.
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		nc.addObserver(this, new NSSelector("cameraStatusChanged"),
 				"IPCamera_CameraStatusChanged_Notification", camera);
 		nc.addObserver(this, new NSSelector("videoStatusChanged"),
 				"IPCamera_VideoStatusChanged_Notification", camera);
 		nc.addObserver(this, new NSSelector("OnAudioStatusChanged"),
-				"IPCamera_AudioStatusChanged_Notification", null);
+				"IPCamera_AudioStatusChanged_Notification", camera);
 		nc.addObserver(this, new NSSelector("talkStatusChanged"),
 				"IPCamera_TalkStatusChanged_Notification", camera);
 		nc.addObserver(this, new NSSelector("OnImageChanged"),
@@ -641,19 +640,25 @@
 
 	/**
 	 * Without an audio thread this only unregisters the audio-data observer and clears apthread.
+	 * The handler is cleared here, under the activity's lock, so an older playback thread that is
+	 * still shutting down never clears the handler of a newer one.
 	 */
 	protected void stopAudioPlay() {
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		nc.removeObserver(this,
 				"IPCamera_Audio_Notification", camera);
 
-		apthread = null;
-		if (mChildHandler != null) {
-			// 向audio子线程发消息结束子线程
-			Message msg = mChildHandler.obtainMessage();
-			// A null payload is the stop sign the audio thread's handler looks for.
-			msg.obj = null;
-			mChildHandler.sendMessage(msg);
+		synchronized (this) {
+			apthread = null;
+			if (mChildHandler != null) {
+				// 向audio子线程发消息结束子线程
+				Message msg = mChildHandler.obtainMessage();
+				// A null payload is the stop sign the audio thread's handler looks for.
+				msg.obj = null;
+				mChildHandler.sendMessage(msg);
+				// Later OnAudio calls stop queuing at once.
+				mChildHandler = null;
+			}
 		}
 
 	}
@@ -676,8 +681,12 @@
 	}
 
 	public void OnAudioStatusChanged(NSNotification note) {
-		IpCamera camera = (IpCamera) note.object();
-		Log.e("AUDIO STATUS", camera.getHost() + ":"
+		// Audio status of other cameras is ignored, since playback here follows only this camera.
+		if (!camera.equals(note.object())) {
+			return;
+		}
+		IpCamera sender = (IpCamera) note.object();
+		Log.e("AUDIO STATUS", sender.getHost() + ":"
 				+ note.userInfo().get("status").toString());
 
 		String status = note.userInfo().get("status").toString();
@@ -690,9 +699,14 @@
 
 	/**
 	 * The playback thread creates an 8000 Hz mono 16-bit track; if setup throws, the thread ends
-	 * with mChildHandler still null, and OnAudio drops every packet.
+	 * with mChildHandler still null, and OnAudio drops every packet. A playback thread that is
+	 * already there is stopped first, so a repeated PLAYING status leaves one thread and one
+	 * audio-data registration.
 	 */
 	protected void startAudioPlay() {
+		if (apthread != null) {
+			stopAudioPlay();
+		}
 		apthread = new Thread(new Runnable() {
 			public void run() {
 				// Audio track
@@ -714,17 +728,17 @@
 				// Looper.prepare must come before the Handler is built so the handler binds to
 				// this thread's queue.
 				Looper.prepare();
-				mChildHandler = new Handler() {
+				final Handler handler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
 						NSNotification note = (NSNotification) msg.obj;
 
-						// The null sign from stopAudioPlay clears the handler first, so later
-						// OnAudio calls stop queuing, then ends the loop.
+						// The null sign from stopAudioPlay ends the loop; stopAudioPlay has
+						// already cleared mChildHandler, which may by now belong to a newer
+						// thread and so is left alone here.
 						if (note == null) {
 							// 关闭子线程
-							mChildHandler = null;
 							Log.e("AudioTrack", "Playback Quit");
 							Looper.myLooper().quit();
 						} else {
@@ -747,10 +761,16 @@
 						}
 					}
 				};
-				// A stop that came before mChildHandler was set found nothing to send to; the
-				// thread then ends here.
-				if (apthread != Thread.currentThread())
-					Looper.myLooper().quit();
+				// The handler is published only while this thread is still the current one, under
+				// the same lock stopAudioPlay takes; a stop that came earlier found nothing to send
+				// to, and the thread then ends here without taking over mChildHandler.
+				synchronized (CameraVideo.this) {
+					if (apthread != Thread.currentThread()) {
+						Looper.myLooper().quit();
+					} else {
+						mChildHandler = handler;
+					}
+				}
 				Looper.loop();
 
 			}
